Closing the reject-order dialog while a rejection is still waiting for its reply throws that reply away. The server may already have rejected the order, yet no slip is printed, the listener is never told, and a failure goes unreported. Shop staff are left with an order whose state they cannot trust.

A rejection that has been sent should always be followed through. Its slips are printed and the listener is notified even if the dialog has closed meanwhile, and an error is still reported. Closing early should also end the loading state, and confirming again during a pending rejection should send nothing.

The weak point is `dismiss()`. It calls `dispose()` on `mGetOrderNoteListUseCase` and `mRejectOrderUseCase` without asking whether either has work under way. For the order notes that is right, because they only feed the dialog's own views. For the rejection it is wrong, because by then the request may have left the device, and disposing the use case only stops us from hearing the answer.

Everything that follows a successful rejection hangs on that answer. `RejectOrderObserver.onNext` prints `mPrintText` and `canalPrintText`, calls `mListener?.onOrderReject(t)` and then closes the dialog. If the subscription is gone before the reply arrives, `onNext` should never run, so all of this is skipped. `onError` is lost in the same way, so a rejection the server refused disappears without a message.

Getting into this state takes very little. `onConfirmClick()` starts the use case and calls `showLoading()`, and from then until the reply the dialog is simply waiting. On Android the back key cancels a cancelable dialog, and `cancel()` ends in `dismiss()`. Whether the base dialog or its loading state blocks the back key still has to be checked, but the comment on `dismiss()` says every closing path goes through it, so that is the place where the rule must hold.

Take an order whose reply carries `mPrintText` = "Order 12 rejected" and an empty `canalPrintText`, with the user closing the dialog one second after confirming and the reply due after two. Today `dismiss()` disposes the reject use case at second one, and at second two nothing happens: no slip and no `onOrderReject`. With the new behaviour `dismiss()` sees a pending rejection and leaves its use case alone. At second two `onNext` prints the one non-empty text, calls the listener and then disposes the use case.

Now take the same timing with a failure, say a `SocketTimeoutException` after the close. Today the user sees the dialog vanish and can fairly assume the order was rejected. With the new behaviour `onError` still runs `handleError(context, t)` and then releases the use case. That message matters more after an early close than before it, because no open dialog remains to hint that something is unfinished.

The obvious alternative is to refuse to close while a rejection is pending, either by making the dialog non-cancelable or by returning early from `dismiss()`. I don't want that. A host that is going away may have to dismiss its dialogs, and a `dismiss()` that does nothing then risks a leaked window. It would also trap the user behind a slow network. Letting the window go while keeping the request solves the actual problem, since only the request has consequences outside the screen.

Another option is never to dispose the reject use case at all. That would keep the reply, but it would also give up the release that happens today when the user closes the dialog without confirming. I would rather keep that release wherever it is harmless and postpone it only while an answer is outstanding. The observer then disposes the use case itself after an early close, so the postponement always ends with the reply.

That calls for some memory of where the rejection stands. Two booleans, one for "pending" and one for "closed", would allow a combination that means nothing, so I prefer a small enum with three values: `IDLE`, `PENDING` and `PENDING_CLOSED`. `dismiss()` can then use a `when` over all three. The third value also covers a second `dismiss()` during the wait, which must not dispose the use case that the first call deliberately kept.

The state is only reliable if one rejection runs at a time. If two confirmations overlapped, the first reply would set the state back to `IDLE` while the second was still outstanding, and a close at that moment would drop the second reply again. So `onConfirmClick()` returns at once unless the state is `IDLE`. The loading state probably keeps most second taps away already, but I don't want correctness here to rest on that.

The order of steps inside `onConfirmClick()` matters too. I build `RejectOrderParams` first, because `mOrder.orderKey!!` can throw, and the state should not claim a pending rejection that was never sent. The state becomes `PENDING` before `execute`, so a callback that arrived immediately would still find the correct value. The order key, the reason text and the paper width with its "80" fallback are passed exactly as they are now.

The loading state needs an owner in each case. At present only the observer callbacks call `hideLoading()`, so a close during the wait leaves nothing to end it. I let `dismiss()` hide it when it moves from `PENDING` to `PENDING_CLOSED`, while the dialog is still there. When the reply comes, a shared helper, `finishRejection()`, resets the state, hides the loading state only if the dialog was not closed early, and returns whether it was. Both callbacks need that answer, which is why it belongs in one function.

With the dialog open throughout, the outcome stays as it is today. `onNext` hides the loading state, prints both texts, notifies the listener and calls `dismiss()`; the state is already `IDLE` by then, so both use cases are disposed. `onError` hides the loading state and reports the error, and because the state is back to `IDLE` the user can confirm again with the reason still typed in.

What callers will notice is that `onOrderReject` can now arrive after the dialog has closed. The receive-order screen creates a `RejectOrderReasonDialog` for an order and hands it an `OnOrderRejectListener`, so it is the one to check: its callback should cope with the screen having moved on. The possibility is not entirely new, since a host that disappears without dismissing the dialog never triggers the disposal today either. Still, the listener interface should say so plainly. The price is that the dialog and its context stay referenced until the reply or a timeout, which I accept for a single request.

Tests should pin down the closing rules with a reject use case whose reply can be held back. Closing while idle disposes it at once; closing while pending does not, hides the loading state, and a later success notifies the listener exactly once and then disposes. A later failure reaches `handleError` and disposes as well. Two further cases are worth having: calling `dismiss()` twice during the wait must still deliver the reply, and confirming twice before the reply must execute the use case only once.

@@ -3,8 +3,9 @@
  * the server returns for it. When the dialog is created it requests the notes of type
  * REJECT_TAKEOUT_REASON and passes them to renderReasons from the base dialog. Confirming checks
  * the reason field, then runs RejectOrderUseCase with the order key, the reason and a paper width,
- * and shows a loading state until one of the observer callbacks hides it. A successful reply is
- * printed, passed to the listener and closes the dialog, and closing disposes both use cases.
+ * and shows a loading state until the reply arrives or the dialog is closed. A successful reply is
+ * printed, passed to the listener and closes the dialog. Closing disposes both use cases, except
+ * that a rejection still waiting for its reply is kept until RejectOrderObserver has handled it.
  */
 package com.pelvatix.mendianbao.v3.app.receiveorder.dialog
 
@@ -44,6 +45,13 @@
   private val mRejectOrderUseCase = App.service.create { RejectOrderUseCase(it) }
 
   private val printManager = App.service.printerManager
+
+  /**
+   * Where the current rejection stands. dismiss reads it to decide whether the reject use case can
+   * be disposed, and onConfirmClick reads it so that only one rejection runs at a time.
+   */
+  private var mRejectState = RejectState.IDLE
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     init()
@@ -51,11 +59,23 @@
 
   /**
    * Every path that closes the dialog comes through here, including the success path in
-   * RejectOrderObserver, so both use cases are always released with it.
+   * RejectOrderObserver. The order notes are of no use without the dialog, so their use case is
+   * always released here. A rejection that has been sent may be carried out by the server whether
+   * or not the dialog is open, so its use case is kept until the reply has been handled.
    */
   override fun dismiss() {
     mGetOrderNoteListUseCase.dispose()
-    mRejectOrderUseCase.dispose()
+    when (mRejectState) {
+      RejectState.IDLE -> mRejectOrderUseCase.dispose()
+      RejectState.PENDING -> {
+        mRejectState = RejectState.PENDING_CLOSED
+        // The reply will find the dialog closed, so the loading state has to end here.
+        hideLoading()
+      }
+      RejectState.PENDING_CLOSED -> {
+        // Already closed once; RejectOrderObserver still releases the use case.
+      }
+    }
     super.dismiss()
   }
 
@@ -64,22 +84,23 @@
   }
 
   /**
-   * Validation comes first so an empty reason is never sent.
+   * A confirmation is ignored while an earlier one waits for its reply, because mRejectState can
+   * follow only one rejection. Validation comes before sending so an empty reason is never sent.
    */
   override fun onConfirmClick() {
+    if (mRejectState != RejectState.IDLE) return
     if (!validate()) return
     // The third value is the paper width as text, taken from the printer page size for the order's
     // subtype; a value of 58 becomes "58", and a null at any step of the chain falls back to "80".
-    mRejectOrderUseCase.execute(
-        RejectOrderObserver(),
-        RejectOrderParams(
-            mOrder.orderKey!!,
-            findViewById<EditText>(R.id.et_reason).text.toString(),
-            printManager.getPrinterPageSize(OrderSubType.fromValue(mOrder.orderSubtype))?.value?.toInt()?.toString() ?: "80"
-        )
+    val params = RejectOrderParams(
+        mOrder.orderKey!!,
+        findViewById<EditText>(R.id.et_reason).text.toString(),
+        printManager.getPrinterPageSize(OrderSubType.fromValue(mOrder.orderSubtype))?.value?.toInt()?.toString() ?: "80"
     )
-    // Both RejectOrderObserver callbacks call hideLoading, so the loading state ends on success
-    // and on failure alike.
+    mRejectState = RejectState.PENDING
+    mRejectOrderUseCase.execute(RejectOrderObserver(), params)
+    // The loading state ends in finishRejection when the reply arrives, or in dismiss when the
+    // dialog is closed before that.
     showLoading()
   }
 
@@ -110,6 +131,20 @@
   }
 
   /**
+   * Both RejectOrderObserver callbacks start here, so the state is reset on success and on failure
+   * alike. Returns true if the dialog was closed before the reply arrived; the caller then has to
+   * dispose the reject use case, because dismiss has left it running.
+   */
+  private fun finishRejection(): Boolean {
+    val closedEarly = mRejectState == RejectState.PENDING_CLOSED
+    mRejectState = RejectState.IDLE
+    if (!closedEarly) {
+      hideLoading()
+    }
+    return closedEarly
+  }
+
+  /**
    * A null or empty text prints nothing. Otherwise the text is wrapped under the key
    * "printer_key_front" and sent to the printer chosen for the order's subtype.
    */
@@ -130,24 +165,33 @@
 
     /**
      * The two texts are printed one after the other, and either may be skipped if it is empty. The
-     * listener is then notified before dismiss disposes the use cases.
+     * listener is then notified before the reject use case is disposed, either by dismiss or, when
+     * the dialog is already closed, right here.
      */
     override fun onNext(t: RejectModel) {
       super.onNext(t)
-      hideLoading()
+      val closedEarly = finishRejection()
       printRejectContent(t.mPrintText)
       printRejectContent(t.canalPrintText)
       mListener?.onOrderReject(t)
-      dismiss()
-    }
-
-    /**
-     * The dialog stays open, with the typed reason kept, so the user can confirm again.
+      if (closedEarly) {
+        mRejectOrderUseCase.dispose()
+      } else {
+        dismiss()
+      }
+    }
+
+    /**
+     * An open dialog stays open, with the typed reason kept, so the user can confirm again. After
+     * an early close the error is still reported, or the order would be taken for rejected.
      */
     override fun onError(t: Throwable) {
       super.onError(t)
-      hideLoading()
+      val closedEarly = finishRejection()
       handleError(context, t)
+      if (closedEarly) {
+        mRejectOrderUseCase.dispose()
+      }
     }
   }
 
@@ -171,9 +215,25 @@
 
   interface OnOrderRejectListener {
 
+    /**
+     * Called once the server has accepted the rejection. If the dialog was closed while the
+     * rejection was pending, this call comes after the dialog is gone.
+     */
     fun onOrderReject(rejectModel: RejectModel)
   }
 
+  private enum class RejectState {
+
+    /** No rejection is waiting for a reply. */
+    IDLE,
+
+    /** A rejection has been sent and the dialog has not been closed since. */
+    PENDING,
+
+    /** The dialog was closed after the rejection was sent and before its reply arrived. */
+    PENDING_CLOSED
+  }
+
   companion object {
 
     private const val LOG_TAG = "RejectOrderReasonDialog"
